Several things in the actor base class go wrong silently. Calling the id setter a second time quietly gives an actor a new id, and focus checks that still hold the old id stop matching with no sign of why. Switching the accurate hit test on one actor changes mouse behaviour for every actor without any trace. Asking for the space of an actor that has no image ends in a bare NullPointerException that does not say which actor failed. The platform log should report these cases and name the class, id and position of the actor involved.

The id scheme is simple. `setIdActor` copies the static `idCounter` into `idActor` and then increments the counter, and the existing comment already warns that a second call changes the id that the focus checks compare against. The focus checks compare `kertas.idActorOnFocus` against `actor.getActorId()`, so a repeated call leaves an actor unable to take clicks or presses, and nothing points at the cause. The world calls `setIdActor` when an actor is added. Adding the same actor twice, or calling the method from a subclass, is therefore enough to cause this.

Finding a repeated call needs its own piece of state. The first id handed out is 0, which is also the field's default, so `idActor` alone cannot tell a fresh actor from the first one added. I want a per-instance flag that records whether an id has been assigned. The method logs a warning when the flag is already set and sets it after it assigns the id. Checking `idActor != 0` would be shorter, but it would miss the one case where the actor holding id 0 is re-numbered.

`setAkurat` writes a static field, so one actor's call changes the hit test in `onMousePan` for all actors. I want a debug line whenever the value actually changes, saying who changed it and that the change applies to every actor. Setting the value it already holds stays quiet, so a subclass that sets it in every constructor does not flood the log.

`getSpace` dereferences `gambar` directly, while `intersectWith` goes through `getWidth` and copes with a missing image. When `gambar` is null, the caller that builds an intersection box from `getSpace` fails with a NullPointerException carrying no context. The exception type has to stay the same, because callers get that today. So I only log an error before the dereference and let the method fail exactly as it does now. I am not adding a null guard that returns an empty box. That would change results for callers, and the task is diagnostics, not behaviour.

Every message needs to identify the actor, so I want one small private helper that gives the class name, the id (or "none" before an id is assigned) and the centre coordinates. I use `getClass().getName()` rather than the simple name, because anonymous subclasses such as the ones built in the engine test have an empty simple name. A single tag constant keeps all lines from this class filterable together. The only new dependency is `android.util.Log`, which is part of the platform the file already builds against through `android.graphics`, so one import suffices.

Here are two examples. Take an anonymous actor at (100, 50) that was given id 3 while the counter now stands at 7. Today a second `setIdActor` sets the id to 7 and the counter to 8 without a word. With the change the result is the same, and a warning first says the id changes from 3 to 7 and that focus checks holding the old id will no longer match. Now take `setAkurat(false)` while the flag is still at its initial `true`. Today the flag flips silently. With the change it flips the same way and a debug line records the new value and the calling actor. A second `setAkurat(false)` logs nothing.

Edge cases: the first `setIdActor` on any actor, including the one that receives id 0, stays silent. `getSpace` on an actor with an image stays silent and returns the same box. On a plain JVM, `android.util.Log` is probably stubbed to throw unless the build returns default values. The logging only fires on the unusual paths above, so the existing engine test, which adds actors once, should not reach it, though that still has to be checked if a test calls `setAkurat`.

A test should pin down that ids still come out in sequence and that a repeated call still moves the id forward, only now with a warning. `getSpace` without an image should still throw NullPointerException. `isAkurat` should still reflect the last value set. The comment in `setIdActor` and the one in `getSpace` get a short addition so they describe the logging truthfully.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,9 @@
 
     public Actor() {}
 
+    /** Tag used for every log line written by this class. */
+    private static final String TAG = "Actor";
+
     /**
      * Static, so calling setAkurat on any actor switches the hit test in onMousePan for every
      * actor at once.
@@ -29,6 +33,11 @@
     private int x = 0;
     private int y = 0;
     private int idActor = 0;
+    /**
+     * Whether setIdActor has run for this actor. Id 0 is a real id, so idActor alone cannot tell
+     * a fresh actor from the first one added.
+     */
+    private boolean idAssigned = false;
     /**
      * True while this actor follows a pan. mouseDragged sets it, and mouseDragEnded clears it once
      * the screen is released.
@@ -106,7 +115,11 @@
     public final RectF getSpace() {
 
         // Needs an image. intersectWith reads a size of 0 through getWidth, but this dereferences
-        // gambar directly.
+        // gambar directly. A missing image is logged with the actor's details before the
+        // NullPointerException is thrown, so the failing actor can be identified.
+        if (gambar == null) {
+            Log.e(TAG, "getSpace called without an image on " + describe());
+        }
         return new RectF(
                 (x - 0.5f * gambar.getWidth()),
                 (y - 0.5f * gambar.getHeight()),
@@ -200,6 +213,10 @@
      * Writes the static flag, so the setting is shared by all actors and not kept per instance.
      */
     public void setAkurat(boolean _akurat) {
+        if (Actor.akurat != _akurat) {
+            Log.d(TAG, "akurat set to " + _akurat + " by " + describe()
+                    + "; the hit test in onMousePan changes for every actor");
+        }
         Actor.akurat = _akurat;
     }
 
@@ -310,9 +327,23 @@
      */
     public final void setIdActor() {
         // Each call takes a fresh id. Calling it again on an actor in focus changes the id that
-        // the focus checks compare against.
+        // the focus checks compare against, so a repeated call is logged as a warning.
+        if (idAssigned) {
+            Log.w(TAG, "setIdActor called again on " + describe() + "; id changes from " + idActor
+                    + " to " + idCounter + ", focus checks holding the old id will no longer match");
+        }
         idActor = idCounter;
         idCounter = idCounter + 1;
+        idAssigned = true;
+    }
+
+    /**
+     * Short description for log lines: class name, id and centre position. The full class name is
+     * used because anonymous subclasses have an empty simple name.
+     */
+    private String describe() {
+        return getClass().getName() + "[id=" + (idAssigned ? String.valueOf(idActor) : "none")
+                + ", x=" + x + ", y=" + y + "]";
     }
 
 
